After the system language changes, a notification channel that already exists keeps its old-language name and description in the system settings until something happens to call createChannel with its key. Channels that are seldom used can stay in the wrong language indefinitely. Please provide a refreshChannelTexts(ctx, mNotificationManager) call that brings the name and description of every existing channel in line with the current string resources in one go. It must not create channels that do not exist yet, and should leave channels whose texts are already current alone. createChannel must keep working exactly as it does today.

createChannel handles exactly one channel per call, picked by its string key. Inside the chosen branch it looks the channel up, builds it when the lookup gives null, and otherwise resets its name and description from the string resources before registering it. So the texts of an existing channel do follow the current language, but only at the moment somebody asks for that particular key. Nothing here covers the channels as a set.

That matters when the language changes. Android stores the name and description it was given at registration and shows those stored strings in the settings screen. It does not go back to the app's resources by itself. The notification service calls createChannel with whichever key it is working on, so that one channel catches up, while a channel such as "installation" can keep its old-language title for as long as nobody passes its key.

The obvious workaround is for a caller to loop over all the keys with createChannel. That is wrong for this purpose, because a null lookup leads straight into the build path. A user who has never recorded anything would suddenly find a recording channel in the settings merely because the language changed. A caller would also have to know the complete list of keys, including the fact that the general channel has no key of its own and is only reached as the fallback. That knowledge belongs in this class.

I therefore want a second public entry point, refreshChannelTexts, which walks a fixed list of five keys. For the last one I use "general": it equals none of "hidden", "recording", "installation" or "shortcut", so it lands in the fallback branch. Any unmatched string would do the same, but this one says what it means, and a comment on the list records why it works.

Both entry points should share the existing branches, since these already know which lookup and which factory call belongs to which key. I move the body into a private applyChannel with an existingOnly flag. createChannel passes false and the refresh passes true. A separate switch for the refresh alone would duplicate the lookups, and the two would drift apart as soon as a sixth channel appears. The public signature of createChannel stays as it is, so the service's call compiles and behaves as before.

The flag acts at one point per branch, directly after the lookup. With existingOnly set, the branch returns unless the channel exists and one of its texts differs from the current resource. When it does differ, execution carries on into the code that is already there, where the non-null channel gets its new texts and is registered. When existingOnly is false, the short-circuit means the comparison is never evaluated, so createChannel does not even pay for the extra string lookups.

I could have the refresh register every existing channel unconditionally, which would be simpler by one helper. But a caller will probably hook this to a configuration or locale event, and such events can arrive when nothing relevant has changed. Comparing first keeps those calls down to lookups and string comparisons. The helper hasOutdatedTexts holds the comparison. It returns false for null, which puts the "do not create" rule and the "nothing to do" rule behind a single condition.

The comparison has one trap. NotificationChannel.getName returns a CharSequence, and String.equals is false for any CharSequence that is not itself a String. I convert the name with String.valueOf first, which also copes with a null name. The description comes back as a String and may be null, so I call equals on the resource string and not on the description. A null description then simply counts as outdated and gets filled in.

Each guard must name the same resources that its branch writes, otherwise a channel would look outdated on every refresh or never be updated at all. The shortcut branch uses the general title and description, as its comment says, so its guard compares against those two. The hidden channel has its own title but carries the general description, and its guard follows that pairing. The cost of this design is that the resource pair appears in the guard as well as in the branch. I accept that here, because pulling the texts into locals would mean rewriting every branch for no change in behaviour.

Take a device where only the hidden channel exists, and suppose its title resource gives "Hidden" in the old language and "Versteckt" in the new one. Today, createChannel with "recording" after the switch builds a recording channel and leaves the hidden one named "Hidden". With refreshChannelTexts, the hidden lookup returns a channel whose name "Hidden" does not equal "Versteckt", so it is renamed and registered. The other four lookups give null and their branches return without creating anything. A second call finds "Versteckt" in place and, with the description also current, registers nothing.

A few edges remain. A null key passed to createChannel still throws NullPointerException, because applyChannel calls equals on it first thing, so the existing Javadoc stays true. The refresh uses whatever strings its context resolves, so the caller has to hand over a context that already has the new configuration. NotificationChannel exists only from API 26, so callers need the same version check they need for createChannel. A new channel would need its key in the list as well as its branch. The class comment says that each branch builds an absent channel, which no longer holds for a refresh, so I extend it.

A test should pin down four things with a real or mocked NotificationManager. With no channels present, refreshChannelTexts never calls createNotificationChannel. With one channel present under stale texts, exactly that channel is registered, carrying the new name and description. With current texts, nothing is registered, and that case should run for the hidden and shortcut channels too, since they borrow general texts. Finally, createChannel with an absent channel must still build and register it, and with a current one must still register it, so the flag does not leak into the old path.

@@ -5,6 +5,10 @@
  * or else resets its name and description from string resources, runs the ChannelFactory light and
  * vibration setup, and registers the channel with the NotificationManager. Only the hidden and
  * recording channels also get the sound setup, and only the general channel gets hideBadge.
+ *
+ * refreshChannelTexts runs the same branches for all five channels, but only to bring the name and
+ * description of existing channels up to date. There a branch stops right after the lookup when
+ * its channel is absent or already carries the current texts.
  */
 package app.core;
 
@@ -17,12 +21,58 @@
 public abstract class NotificationChannels {
 
     /**
+     * One key per channel that createChannel can set up. "general" matches no branch of its own
+     * and so reaches the fallback.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "hidden", "recording", "installation", "shortcut", "general"
+    };
+
+    /**
      * The key calls equals on itself, so a null channel key throws NullPointerException. ctx
      * supplies all the localized titles and descriptions.
      */
     public static void createChannel(Context ctx, NotificationManager mNotificationManager, String channel) {
+        applyChannel(ctx, mNotificationManager, channel, false);
+    }
+
+    /**
+     * Rewrites the name and description of every channel that already exists, using the strings
+     * that ctx resolves now. Meant for a change of the system language. Channels that do not exist
+     * are not created, and channels whose texts are already current are not registered again.
+     */
+    public static void refreshChannelTexts(Context ctx, NotificationManager mNotificationManager) {
+        for (String channel : CHANNEL_KEYS) {
+            applyChannel(ctx, mNotificationManager, channel, true);
+        }
+    }
+
+    /**
+     * Tells whether the channel exists and shows a name or description other than the given
+     * string resources. A null channel has no texts to update and gives false.
+     */
+    private static boolean hasOutdatedTexts(Context ctx, NotificationChannel mChannel, int titleId, int descriptionId) {
+        if (mChannel == null) {
+            return false;
+        }
+        // getName returns a CharSequence, which has to become a String before equals can match.
+        String name = String.valueOf(mChannel.getName());
+        return !ctx.getString(titleId).equals(name)
+                || !ctx.getString(descriptionId).equals(mChannel.getDescription());
+    }
+
+    /**
+     * Does the work for both public methods. With existingOnly set, a branch ends right after its
+     * lookup unless the channel exists and its texts differ from the current resources.
+     */
+    private static void applyChannel(Context ctx, NotificationManager mNotificationManager, String channel, boolean existingOnly) {
         if (channel.equals("hidden")) {
             NotificationChannel mChannel = ChannelFactory.getHiddenChannel(mNotificationManager);
+            // The hidden channel carries the general description, so that is what is compared.
+            if (existingOnly && !hasOutdatedTexts(ctx, mChannel,
+                    R.string.notification_channel_hidden_title, R.string.notification_channel_general)) {
+                return;
+            }
             // A null lookup means the channel does not exist yet, so a new one is built with its
             // title. Otherwise the existing object is updated in place so that its texts follow
             // the current resources.
@@ -46,6 +96,10 @@
             mNotificationManager.createNotificationChannel(mChannel);
         } else if (channel.equals("recording")) {
             NotificationChannel mChannel = ChannelFactory.getRecordingChannel(mNotificationManager);
+            if (existingOnly && !hasOutdatedTexts(ctx, mChannel,
+                    R.string.notification_channel_record_title, R.string.notification_channel_record)) {
+                return;
+            }
             // Same create-or-refresh pattern as above, with the recording title and description.
             if (mChannel == null) {
                 ApiCompat2.noop();
@@ -67,6 +121,10 @@
             // This lookup goes through ApiCompat2, while the hidden and recording lookups use
             // ChannelFactory. This branch has no sound step.
             NotificationChannel mChannel = ApiCompat2.getInstallationChannel(mNotificationManager);
+            if (existingOnly && !hasOutdatedTexts(ctx, mChannel,
+                    R.string.notification_channel_installation_title, R.string.notification_channel_installation)) {
+                return;
+            }
             if (mChannel == null) {
                 ApiCompat2.noop();
                 mChannel = ChannelFactory.createInstallationChannel(ctx.getString(R.string.notification_channel_installation_title));
@@ -82,6 +140,10 @@
             mNotificationManager.createNotificationChannel(mChannel);
         } else if (channel.equals("shortcut")) {
             NotificationChannel mChannel = ApiCompat2.getShortcutChannel(mNotificationManager);
+            if (existingOnly && !hasOutdatedTexts(ctx, mChannel,
+                    R.string.notification_channel_general_title, R.string.notification_channel_general)) {
+                return;
+            }
             if (mChannel == null) {
                 ApiCompat2.noop();
                 // The shortcut channel uses the general title and description, not texts of its
@@ -101,6 +163,10 @@
         } else {
             // Fallback for every key not matched above, including any unknown key.
             NotificationChannel mChannel = ApiCompat2.getGeneralChannel(mNotificationManager);
+            if (existingOnly && !hasOutdatedTexts(ctx, mChannel,
+                    R.string.notification_channel_general_title, R.string.notification_channel_general)) {
+                return;
+            }
             if (mChannel == null) {
                 ApiCompat2.noop();
                 mChannel = ChannelFactory.createGeneralChannel(ctx.getString(R.string.notification_channel_general_title));
